Taking an item out of the solar anvil always triggers the full show: the player gets two seconds of resistance and lightning strikes above a nearby TempleOfTheSun armor stand. The procedure offers no way to do the slot and advancement work quietly. That makes it hard to reuse from another menu path, from scripted setups or from tests, where a bolt would set fires or get in the way. Callers should be able to ask for the same result without the resistance and the lightning. The existing one-argument call must behave exactly as it does now.

Today the procedure runs one fixed sequence for the entity it is given. For a server player whose f_36096_ is a Supplier yielding a Map, it first calls m_6201_(1) on slot 0 and then m_38946_ on the menu. Next come two server commands, both built on a CommandSourceStack at permission level 4 and each guarded only by `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`. One gives resistance 2 255 to @s. The other summons a lightning bolt three blocks above the first armor stand tagged TempleOfTheSun within 10 blocks. Last, if slot 1 holds either hardened time stop clock, it awards every remaining criterion of the solar font advancement.

The two commands are the only part that is pure presentation, and no caller can turn them off. The single entry point takes only the entity, and the command guards check only which side the code runs on. So anything that wants the bookkeeping also gets a bolt above the temple whenever a tagged stand is in range. The menu is the one caller I know of, and it simply passes the player. A second path that wants the crafting step without the bolt, such as an automated or scripted use of the anvil or a test that checks slot counts and the advancement, has nothing to use.

I want an option on the procedure itself. The current `execute(Entity)` becomes a thin overload that calls a new `execute(Entity, boolean summonEffects)` with true. The body moves to the two-argument version, and the flag is added at the front of both command guards. The menu's `execute(player)` call compiles unchanged and takes exactly the path it takes today, because true leaves both conditions as they were.

I considered a separate procedure class holding only the slot and advancement steps. That would copy the long slot lookups and the advancement block and let the two copies drift apart, so I prefer one body with a flag. A world setting or config entry is also out of place. It would be stored state outside this procedure for something a caller decides per call, and it would touch settings that saved worlds may rely on.

One flag controls both commands, not only the lightning. The resistance at amplifier 255 for two seconds is clearly there to shield the player from the bolt that follows. Without the bolt, handing out that protection would be an unexplained side effect. Two flags would allow combinations nobody needs, so resistance and lightning stay together.

The flag does not touch the slot or advancement logic. With summonEffects false, slot 0 still gets m_6201_(1), the menu still gets m_38946_, and the clock check on slot 1 and the criterion loop still run in the same order. The guards keep their m_5776_ and server checks after the flag, so a true flag on the client still runs nothing, as before. A non-player entity still gets the two commands only when the flag is true, and it still never reaches the advancement, because the slot-1 lookup falls back to ItemStack.f_41583_.

Two examples. First, a server player takes the result with a hardened time stop clock in slot 1 and a tagged armor stand 5 blocks away. Under the present lines, `execute(player)` shrinks slot 0 by one, refreshes the menu, gives resistance 2 255, summons a bolt at the stand's position plus 3 on y, and awards any missing solar font criteria. Under the new lines the same call gives exactly the same result. Second, the same player and setup through `execute(player, false)`. Slot 0 still shrinks by one, the menu is refreshed and the criteria are awarded, but neither command reaches the dispatcher, so no effect is applied and no bolt appears even with the stand in range.

Some comments need updating. The file header says the procedure gives resistance and summons lightning unconditionally, so it should say this happens unless the caller turns the effects off and that the advancement does not depend on them. The comment above the resistance guard lists its conditions and should include the flag. The lightning comment says nothing is summoned only when no stand is in range, which stops being the whole story. The comment at the advancement check gets a short note that it runs either way, so nobody later ties it to the flag.

A test should pin down both paths. With the one-argument call it should show resistance applied and a bolt near a tagged stand, as now. With false there should be no resistance effect and no bolt near the stand, while slot 0 still shrinks by one and the advancement is completed when slot 1 holds either clock. It is also worth checking that false does not leave the advancement half-granted when it was already done, since the `m_8193_` checks guard that path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts on an entity, and mostly on a server player, in a fixed order. It calls m_6201_(1) on slot
- * 0 of the player's slot map and then m_38946_ on the menu. It gives the entity two seconds of
- * resistance at amplifier 255 and summons lightning above a nearby tagged armor stand. If slot 1
- * then holds either hardened time stop clock, each criterion of the solar font advancement is
- * passed to the player's tracker.
+ * 0 of the player's slot map and then m_38946_ on the menu. Unless the caller turns the effects
+ * off, it gives the entity two seconds of resistance at amplifier 255 and summons lightning above
+ * a nearby tagged armor stand. If slot 1 then holds either hardened time stop clock, each
+ * criterion of the solar font advancement is passed to the player's tracker, with or without the
+ * effects.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -24,6 +25,12 @@
 
 public class PriVzyatiiPredmetaIzSlotaSolarAnvilProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With summonEffects false, the resistance effect and the lightning bolt are both skipped;
+	// the slot, menu and advancement steps run exactly as with true.
+	public static void execute(Entity entity, boolean summonEffects) {
 		if (entity == null)
 			return;
 		// The slot map is reached only when f_36096_ is a Supplier whose value is a Map; otherwise
@@ -37,19 +44,20 @@
 		}
 		{
 			Entity _ent = entity;
-			// Runs only when m_5776_ is false and a server exists; the source takes the entity's
-			// position, rotation, level and name at permission level 4, so @s and ~ mean this
-			// entity.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// Runs only when summonEffects is true, m_5776_ is false and a server exists; the
+			// source takes the entity's position, rotation, level and name at permission level 4,
+			// so @s and ~ mean this entity. Resistance is skipped together with the lightning it
+			// guards against.
+			if (summonEffects && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), ("effect give @s minecraft:resistance 2 255 true"));
 			}
 		}
 		{
 			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			if (summonEffects && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				// Targets only the first armor stand tagged TempleOfTheSun within 10 blocks; with
-				// none in range nothing is summoned.
+				// none in range, or with summonEffects false, nothing is summoned.
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), ("execute at @e[type=minecraft:armor_stand,nbt={Tags:[\"TempleOfTheSun\"]},limit=1,distance=..10] run summon minecraft:lightning_bolt ~ ~3 ~"));
 			}
@@ -60,7 +68,8 @@
 				.m_41720_() == TemporalThreadsOfSpaceTtsModItems.HARDENED_TIME_STOP_CLOCK.get()
 				|| ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slt1) ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == TemporalThreadsOfSpaceTtsModItems.HARDENED_TIME_STOP_CLOCK_2.get()) {
-			// A non-player, or a player outside a ServerLevel, counts as not done here.
+			// A non-player, or a player outside a ServerLevel, counts as not done here. This
+			// check runs whether or not summonEffects was true.
 			if (!((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
 					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("temporal_threads_of_space_tts:solar_font_achivement"))).m_8193_()
 					: false) && entity instanceof ServerPlayer _player) {
